The knowledge screen has no way to recover or to keep the reader's place. If the channel-list request comes back unsuccessful, nothing on screen changes and there is no way to try again short of leaving and reopening the screen. The no-data view is a dead end as well. Whenever the tabs are built, the reader is also sent to the first tab, so a rotation or other recreation loses the channel they were reading. Tapping the no-data view should reload the channel list. A failed answer should show that view. The channel that was selected should stay selected when the tabs are rebuilt or the activity is recreated.

Today the screen makes a single attempt. `onCreate` binds the views, builds `knowTabUrl` in `initData` and calls `initInternet`. The callback then handles only one case, `vo.isSuccess()`. When that is false the callback does nothing. The tab layout, the pager and `iNoData` keep whatever visibility the layout gave them, and no code path will ever ask for the list again. The no-data view does appear when the list is empty or when every channel is filtered out, but it is inert. The click handler reacts only to `R.id.know_back`, so a reader who lands on that view can only leave.

The second weakness is in `initFragment`. After `setViewPager` it always calls `knowTabLayout.setCurrentTab(0)`. A reader who was on the third channel and rotates the device gets a fresh activity. It runs the same request, and because of that call it lands on the first tab again. The screen remembers nothing about which channel was open.

Both problems concern the same thing, building the tab set. If the screen can rebuild its tabs, a rebuild must not throw the reader back to the start, and it must not pile tabs on top of earlier ones. So I treat this as one feature: the tab set can be rebuilt safely, on demand and after recreation, and it keeps the selected channel.

Reloading first. The obvious entry point is the no-data view itself. It is already bound as `iNoData`, and it is the only thing on screen when there is nothing to show. I add `R.id.no_data` to the `@OnClick` id list and give `onViewClicked` a case for it that simply calls `initInternet()` again. The generated view binding comes from the annotations, so it follows on the next build. The existing `target.onViewClicked(clicked)` call keeps its signature and compiles as before. The back case stays exactly as it is.

A reload only helps if the failure actually leads to the view that can be tapped. So `initInternet` gets an `else` branch for an unsuccessful `vo`, and that branch shows the no-data view. I cannot add a separate transport-failure hook, because the callback type only exposes `handleResponse` in this file. Whatever that type does on a network error probably stays its own business. An unsuccessful `TransferVO` is the failure this screen can see, so that is the one it now answers.

Once `initFragment` can run more than once, its lists become a problem. `tabList` and `listFragment` are fields that are only ever appended to or inserted into at index 0. A second successful response would append a second copy of every channel. So `initFragment` now clears both lists, together as always, before it walks `infoList`. That keeps the invariant in the header comment that titles and fragments share an index. Clearing rather than creating new list objects also keeps `listFragment` the same object that `setViewPager` receives.

The three copies of the visibility block are already repeated in `initFragment`, and now `initInternet` needs the no-data one as well. I pull them into two small private helpers, `showTabs` and `showNoData`. The order of operations stays the same. `initFragment` still shows the tabs before the loop, and it still falls back to the no-data view when `tabList` ends up empty and returns before touching the pager.

For the selection I need something that identifies a channel across a rebuild and across process-safe saved state. The title string is the natural key. `tabList` already holds exactly the strings shown as tab titles, and `getName()` is used as a `String` throughout. The id passed to `KnowInfoFragment.getInstance` is the other candidate, but I would be guessing at its type to put it in a `Bundle`, so the title is the safer choice. A new field, `selectedTabTitle`, holds the title to reselect. Null means "start on the first tab", which matches today's behaviour when there is nothing to restore.

There are two moments when the current title is captured, and one private method, `rememberSelectedTab`, serves both. It reads `knowTabPager.getCurrentItem()` and, if that index lies within `tabList`, stores `tabList.get(index)`. If `tabList` is empty it leaves `selectedTabTitle` alone. That happens on the very first build and whenever the no-data view was showing. In that case a title restored from saved state survives until tabs actually exist. `initFragment` calls it before clearing the lists. `onSaveInstanceState` calls it before writing the title under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. It does so before `initData` and `initInternet`, so the pending title is in place when the response arrives.

Applying the selection replaces the fixed `setCurrentTab(0)`. A helper finds `tabList.indexOf(selectedTabTitle)` and falls back to 0 when the title is null or no longer present. That covers the server dropping a channel, renaming it, or newly marking it with "精选", which the loop filters out. Matching by title instead of by position also absorbs reordering. Because home channels are inserted at index 0, a change in which channels count as home shifts every position, while a title still finds the right tab. The pager probably restores its own current item on recreation too, but the explicit `setCurrentTab` after `setViewPager` decides the result, as it does today.

Here is a concrete case. The server returns A (not home) and B (home), so the loop produces `tabList` [B, A]. The reader swipes to A at index 1 and rotates. Under the present lines the new activity gets [B, A] again and `setCurrentTab(0)` shows B. Under the new lines `onSaveInstanceState` stores "A", `onCreate` restores it, and `indexOf("A")` is 1, so A is shown. The second case is a first load whose response is unsuccessful. Today nothing happens and the screen stays as inflated. Now `showNoData` hides the tab layout and pager and shows `iNoData`. Tapping it sends the same tokenized request. If that succeeds with [B, A], the lists are cleared (already empty), rebuilt once, and B is selected because nothing was remembered.

A few edge cases. Duplicate titles make `indexOf` pick the first, which is acceptable for a tab that looks identical. Tapping the no-data view twice quickly sends two requests. Each response clears and rebuilds, so the end state is one copy of the tabs, not two. A reload can only start from the no-data view, but after two quick taps a failed second response can still replace tabs that the first response built. `setOffscreenPageLimit(listFragment.size())` still sees the rebuilt size, and its comment stays true. The header comment needs a sentence about failures, reloading and the kept selection, and the mutual-index note remains accurate.

A test should pin down three things. An unsuccessful response leaves the no-data view visible and the tabs gone. A tap on that view issues the request again and, on success, builds exactly one tab per usable channel, home channels first. A recreated activity that saved "A" opens on A, and a saved title that no longer exists opens on index 0.

@@ -2,8 +2,10 @@
  * Shows knowledge channels as swipeable tabs, each backed by a KnowInfoFragment. onCreate binds
  * the views, builds the tokenized channel-list URL, then requests the list asynchronously. On
  * success the response replaces infoList, and initFragment builds the tab titles and fragments, or
- * shows the no-data view when no usable channel remains. tabList and listFragment are always
- * changed together at the same index, so each title matches its fragment.
+ * shows the no-data view when no usable channel remains. An unsuccessful response also shows the
+ * no-data view, and tapping it requests the list again. tabList and listFragment are always
+ * cleared and changed together at the same index, so each title matches its fragment. The title of
+ * the selected channel is kept across a rebuild and across recreation of the activity.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.knowledge;
 
@@ -48,6 +50,9 @@
     private List<InfoClassifyVO> infoList = new ArrayList<InfoClassifyVO>();
     private List<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Title of the channel to reselect when the tabs are built, or null to start on the first tab.
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,23 @@
         // Views must be bound before the request, because its response updates the tabs and the
         // pager.
         ButterKnife.bind(this);
+        // The channel that was open before recreation is reselected once the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // initData must run first because initInternet reads knowTabUrl.
         initData();
         initInternet();
     }
 
     private void initFragment() {
+        // The channel on screen is noted before the lists are rebuilt, so a reload keeps it, and
+        // both lists start empty so a second response does not add every channel twice.
+        rememberSelectedTab();
+        tabList.clear();
+        listFragment.clear();
         if (infoList.size() > 0) {
-            knowTabLayout.setVisibility(View.VISIBLE);
-            knowTabPager.setVisibility(View.VISIBLE);
-            iNoData.setVisibility(View.GONE);
+            showTabs();
             for (int i = 0; i < infoList.size(); i++) {
                 // channels named "精选" are skipped; home channels are put in front
                 if (!TextUtils.isEmpty(infoList.get(i).getName())) {
@@ -92,22 +104,46 @@
             // Every channel can be filtered out even when infoList is not empty, so this case also
             // falls back to the no-data view.
             if (tabList.isEmpty()) {
-                knowTabLayout.setVisibility(View.GONE);
-                knowTabPager.setVisibility(View.GONE);
-                iNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             String[] mTitles = tabList.toArray(new String[tabList.size()]);
             knowTabLayout.setViewPager(knowTabPager, mTitles, this, listFragment);
-            knowTabLayout.setCurrentTab(0);
+            knowTabLayout.setCurrentTab(findSelectedTab());
             // A limit equal to the page count keeps every tab's fragment view alive while swiping,
             // so a fragment does not rerun its list request when its page comes back into range.
             knowTabPager.setOffscreenPageLimit(listFragment.size());
         } else {
-            knowTabLayout.setVisibility(View.GONE);
-            knowTabPager.setVisibility(View.GONE);
-            iNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    private void showTabs() {
+        knowTabLayout.setVisibility(View.VISIBLE);
+        knowTabPager.setVisibility(View.VISIBLE);
+        iNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        knowTabLayout.setVisibility(View.GONE);
+        knowTabPager.setVisibility(View.GONE);
+        iNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Stores the title of the tab on screen. With no tabs built yet, a title restored from saved
+    // state is left in place.
+    private void rememberSelectedTab() {
+        int current = knowTabPager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            selectedTabTitle = tabList.get(current);
+        }
+    }
+
+    // Matching by title keeps the channel even when home channels shift the positions; a channel
+    // that is gone falls back to the first tab.
+    private int findSelectedTab() {
+        int index = selectedTabTitle == null ? -1 : tabList.indexOf(selectedTabTitle);
+        return index < 0 ? 0 : index;
     }
 
     private void initInternet() {
@@ -120,6 +156,9 @@
                     infoList = vo.getList();
                     Log.e("InfoClassifyVO", "InfoClassifyVO " + jsonStr);
                     initFragment();
+                } else {
+                    // A failed answer leaves nothing to show, so the no-data view offers a reload.
+                    showNoData();
                 }
             }
         });
@@ -129,6 +168,13 @@
         String tabBaseUrl = "http://203.0.113.10:9080/rest/au/newRetail/training/knowledge/infoChannel/list";
         knowTabUrl = AppendUrl.tokenUrl(this, tabBaseUrl);
         Log.e("knowTabUrl", "knowTabUrl " + tabBaseUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     @Override
@@ -138,13 +184,17 @@
         ImmersionBar.with(this).destroy();
     }
 
-    @OnClick({R.id.know_back})
+    @OnClick({R.id.know_back, R.id.no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.know_back:
                 // The back icon only closes this screen.
                 finish();
                 break;
+            case R.id.no_data:
+                // Tapping the no-data view requests the channel list again.
+                initInternet();
+                break;
             default:
                 break;
         }
